The debit-generation job tests only cover a dívida of type IPTU. The main test's own comment says only an IPTU dívida gets a new valuation, yet nothing checks the opposite. A dívida of another type should still have its debit and parcelas generated, and it should get no new valuation row.

Add a case that runs the generation for a non-IPTU dívida and pins down both halves of that rule. Today a regression that writes valuations for every dívida, or that skips debits for non-IPTU ones, would pass the suite unnoticed.

The main test builds everything inline, in a fixed order. It calls configuracaoGeracaoDebito with a due date and switches the dívida to IPTU. It inserts two tributos whose scripts read the venal values and seeds a valuation with sequencia 1. It runs the simulation job and moves the calculation to GERANDO_DEBITO, then runs gerar.

It then checks the per-parcela totals through a long composite-key join. Last, it checks that tribimobiliarioavaliacao holds two identical rows for the cadastro, which proves that generating for an IPTU dívida writes a new valuation.

The comment before the tipodivida update states the rule directly: only an IPTU dívida also gets the new valuation. Only the positive half is exercised. Nothing checks that a dívida of another type gets its debit without a valuation. The whole B10 description, a debit for every consistent cadastro and for IPTU a new valuation, is half-tested on the conditional part.

The main test has to update tribguiarecolhimento to reach 'IPTU', so the dívida the test data creates is probably of some other type. The new case can simply leave it as the data gives it. I prefer that to writing another literal type into tipodivida. I do not know which values the column accepts, and guessing one could fail for reasons unrelated to the behaviour under test.

A second wrinkle is the scripts. The main test's scripts read #valorVenalPredial and #valorVenalTerritorial. Whether those variables are bound for a non-IPTU dívida probably depends on the simulation, which I would rather not lean on. So the new case uses constant scripts, "50" and "30 + 20". They total the same 100.00 without touching venal values.

The valuation row is still seeded. That way the absence of a second row means something: the list must be exactly the seeded "50000.00/30000.00" and nothing more.

Copying the whole setup into a second test would duplicate about thirty lines, including the join query. I'll pull the shared pieces into private helpers instead. One takes the due date and the scripts. It calls configuracaoGeracaoDebito, inserts one tributo per script with its receita link and calculation script, and seeds the valuation.

A second helper runs the simulation job, asserts it completed and moves the calculation to GERANDO_DEBITO by hand. A third returns the parcela:due date:total strings for a debit, and a fourth returns the predial/territorial strings of the cadastro's valuations.

The main test then calls these in the same order as before, with one exception. The IPTU update now runs after the tributos are inserted rather than before. That only touches tribguiarecolhimento's type column, and the rows in between do not read it, so the end state before the simulation is the same. The main test's assertions stay word for word equivalent, only reached through the helpers.

I'm keeping the order of cadastro creation explicit in each test rather than hiding it in the simulation helper. The main test depends on the consistent cadastro existing before the simulation and the inconsistent one being added after. A helper that created cadastros would blur that.

The comments have to follow the code. The explanation of the 50.00 arithmetic moves next to the call that passes the venal-value scripts, since the helper no longer knows which scripts it receives. The explanation of the join moves onto the parcelas helper. The file's header comment gains a sentence describing the third test.

The comment in gerar about the simulation launch stays true. The simulation is still launched without the entidade, now from inside the helper. java.util.List has to be imported for the two query helpers' return types.

For the main test the values do not change. Predial 50000.00 × 0.001 gives 50.00 and territorial 30000.00 × 0.001 + 20 gives 50.00, so parcelas yields "1:" + vencimento + ":50.00" and "2:" + vencimento.plusMonths(1) + ":50.00". avaliacoes yields "50000.00/30000.00" twice.

For the new case, "50" and "30 + 20" also total 100.00. I expect the same two parcela strings from the same grupo de vencimento, and avaliacoes should give exactly one "50000.00/30000.00". If the job wrongly wrote a valuation regardless of type, that second assertion would see two entries and fail. If it skipped the debit, iddebito would be null and the isNotNull check fails before the parcela query.

The new case also checks that the calculation reaches DEBITO_GERADO and that the job execution is COMPLETED. A non-IPTU dívida should be an ordinary success, not a partial one.

The per-parcela totals are formatted by the database from the summed column, just as in the main test. So "50.00" rather than "50" is expected from the same source and does not depend on the script's result type.

The new test shares the same @AfterEach. Its correção rows from configuracaoGeracaoDebito are removed even if it fails, so it leaves nothing behind for the other tests.

@@ -4,8 +4,9 @@
  * sets the calculation to GERANDO_DEBITO, adds an inconsistent cadastro, runs gerar, and checks
  * the final state, the consistent cadastro's debit, its per-parcela totals and the new valuation.
  * The second test covers a calculation refused for its state and a generation that fails and is
- * marked as an error. sair deletes the correção rows made by configuracaoGeracaoDebito before
- * clearing the sign-in.
+ * marked as an error. The third test generates for a dívida that is not IPTU and checks that the
+ * debit is launched without a new valuation. sair deletes the correção rows made by
+ * configuracaoGeracaoDebito before clearing the sign-in.
  */
 package br.com.ralronex.tributos.batch.tributario;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,32 +71,18 @@
         // Both expected parcel due dates are derived from this value: the first falls on it and
         // the second one month later.
         LocalDate vencimento = LocalDate.now().plusMonths(1);
-        dados.configuracaoGeracaoDebito(vencimento);
+        // two tributos of the dívida, each 50.00 on the property's venal values, simulated (B11) before the generation.
+        // The scripts read the seeded valuation: predial 50000.00 × 0.001 = 50.00 and territorial
+        // 30000.00 × 0.001 + 20 = 50.00, which totals 100.00 and matches the two parcelas of 50.00
+        // asserted below.
+        configurarTributos(vencimento, "#valorVenalPredial * 0.001", "#valorVenalTerritorial * 0.001 + 20");
         // Only an IPTU dívida also gets the new valuation that is checked at the end of the test.
         jdbc.update("update tribguiarecolhimento set tipodivida = 'IPTU' where idkey = ?", dados.divida);
-        // two tributos of the dívida, each 50.00 on the property's venal values, simulated (B11) before the generation
-        for (String script : new String[] {"#valorVenalPredial * 0.001", "#valorVenalTerritorial * 0.001 + 20"}) {
-            // The receita code is a fresh sequence value written as text, so each tributo has its
-            // own code, tied to the dívida with receitapadrao 'N'.
-            String codigo = String.valueOf(dados.id());
-            jdbc.update("insert into tribguiarecolhimentoreceita (entidade, exercicio, guiarecolhimento, receita, receitapadrao) values (?, ?, ?, ?, 'N')",
-                    dados.entidade, dados.exercicio, dados.divida, codigo);
-            Long tributo = dados.id();
-            jdbc.update("insert into tribreceita (idkey, entidade, exercicio, receita) values (?, ?, ?, ?)", tributo, dados.entidade, dados.exercicio, codigo);
-            jdbc.update("insert into tribcalculotributo (id, tributo, script) values (?, ?, ?)", dados.id(), tributo, script);
-        }
-        // The scripts read this valuation: predial 50000.00 × 0.001 = 50.00 and territorial
-        // 30000.00 × 0.001 + 20 = 50.00, which totals 100.00 and matches the two parcelas of 50.00
-        // asserted below.
-        jdbc.update("insert into tribimobiliarioavaliacao (idkey, tipocadastro, cadastrogeral, sequencia, valorvenalterritorial, valorvenalpredial) "
-                + "values (?, 2, ?, 1, 30000.00, 50000.00)", dados.id(), dados.cadastroGeral);
         // The consistent cadastro is created before the simulation runs, so the simulation covers
         // it; the state is then moved to GERANDO_DEBITO by hand.
         Long calculo = dados.calculo("GERANDO_SIMULACAO");
         Long consistente = dados.calculoCadastro(calculo, null);
-        assertThat(jobLauncher.run(jobRegistry.getJob(JobType.SIMULACAO_CALCULO.getTipo()), new JobParametersBuilder()
-                .addLong("idCalculo", calculo).addDate("data", new Date()).toJobParameters()).getStatus()).isEqualTo(BatchStatus.COMPLETED);
-        jdbc.update("update tribcalculo set situacao = 'GERANDO_DEBITO' where id = ?", calculo);
+        simular(calculo);
         // This cadastro is added after the simulation and marked inconsistent, so it must end with
         // no debit.
         Long inconsistente = dados.calculoCadastro(calculo, null);
@@ -112,22 +100,34 @@
         // The debit is tied to the data's dívida and cadastro under the program name "Calculo".
         assertThat(jdbc.queryForMap("select programa, exercicio, guiarecolhimento, cadastrogeral from tribdebito where iddebito = ?", debito))
                 .containsEntry("programa", "Calculo").containsEntry("guiarecolhimento", dados.divida).containsEntry("cadastrogeral", dados.cadastroGeral);
-        // Joins the debit to its parcelas and their receitas on the full composite key and sums
-        // the receita values per parcela, giving text in the form parcela:due date:total. The
-        // expected due dates come from the grupo de vencimento: the chosen date, then one month
-        // later.
-        assertThat(jdbc.queryForList("select dp.parcela || ':' || dp.datavencimento || ':' || sum(r.valor) from tribdebito d "
-                + "join tribdebitoparcela dp on dp.entidade = d.entidade and dp.exercicio = d.exercicio and dp.tipocadastro = d.tipocadastro "
-                + "and dp.cadastrogeral = d.cadastrogeral and dp.guiarecolhimento = d.guiarecolhimento and dp.subdivida = d.subdivida "
-                + "join tribdebitoparcelareceita r on r.entidade = dp.entidade and r.exercicio = dp.exercicio and r.tipocadastro = dp.tipocadastro "
-                + "and r.cadastrogeral = dp.cadastrogeral and r.guiarecolhimento = dp.guiarecolhimento and r.subdivida = dp.subdivida "
-                + "and r.parcela = dp.parcela where d.iddebito = ? group by dp.parcela, dp.datavencimento order by dp.parcela", String.class, debito))
-                .containsExactly("1:" + vencimento + ":50.00", "2:" + vencimento.plusMonths(1) + ":50.00");
+        // The expected due dates come from the grupo de vencimento: the chosen date, then one
+        // month later.
+        assertThat(parcelas(debito)).containsExactly("1:" + vencimento + ":50.00", "2:" + vencimento.plusMonths(1) + ":50.00");
         // Two rows with the same venal values: the seeded row with sequencia 1, plus the row the
         // generation wrote.
-        assertThat(jdbc.queryForList("select valorvenalpredial || '/' || valorvenalterritorial from tribimobiliarioavaliacao "
-                + "where cadastrogeral = ? and tipocadastro = 2 order by sequencia", String.class, dados.cadastroGeral))
-                .containsExactly("50000.00/30000.00", "50000.00/30000.00");
+        assertThat(avaliacoes()).containsExactly("50000.00/30000.00", "50000.00/30000.00");
+    }
+
+    @Test
+    void geraODebitoSemNovaAvaliacaoQuandoADividaNaoEIptu() throws Exception {
+        // The dívida keeps the type the data gives it (the main test has to change it to reach
+        // IPTU). The scripts are constants, so they do not depend on the venal values, and still
+        // total 100.00: two parcelas of 50.00.
+        LocalDate vencimento = LocalDate.now().plusMonths(1);
+        configurarTributos(vencimento, "50", "30 + 20");
+        Long calculo = dados.calculo("GERANDO_SIMULACAO");
+        Long cadastro = dados.calculoCadastro(calculo, null);
+        simular(calculo);
+
+        JobExecution execucao = gerar(calculo);
+
+        assertThat(execucao.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(jdbc.queryForObject("select situacao from tribcalculo where id = ?", String.class, calculo)).isEqualTo("DEBITO_GERADO");
+        Long debito = jdbc.queryForObject("select iddebito from tribcalculocadastro where id = ?", Long.class, cadastro);
+        assertThat(debito).isNotNull();
+        assertThat(parcelas(debito)).containsExactly("1:" + vencimento + ":50.00", "2:" + vencimento.plusMonths(1) + ":50.00");
+        // Only the seeded row: no valuation is written for a dívida that is not IPTU.
+        assertThat(avaliacoes()).containsExactly("50000.00/30000.00");
     }
 
     @Test
@@ -157,4 +157,51 @@
         return jobLauncher.run(jobRegistry.getJob(JobType.GERACAO_DEBITO_CALCULO.getTipo()), new JobParametersBuilder()
                 .addLong("idCalculo", calculo).addLong("entidade", dados.entidade).addDate("data", new Date()).toJobParameters());
     }
+
+    /**
+     * Sets up configuracaoGeracaoDebito for the given due date, one tributo of the dívida per
+     * script, and the property's valuation (predial 50000.00, territorial 30000.00) with
+     * sequencia 1.
+     */
+    private void configurarTributos(LocalDate vencimento, String... scripts) {
+        dados.configuracaoGeracaoDebito(vencimento);
+        for (String script : scripts) {
+            // The receita code is a fresh sequence value written as text, so each tributo has its
+            // own code, tied to the dívida with receitapadrao 'N'.
+            String codigo = String.valueOf(dados.id());
+            jdbc.update("insert into tribguiarecolhimentoreceita (entidade, exercicio, guiarecolhimento, receita, receitapadrao) values (?, ?, ?, ?, 'N')",
+                    dados.entidade, dados.exercicio, dados.divida, codigo);
+            Long tributo = dados.id();
+            jdbc.update("insert into tribreceita (idkey, entidade, exercicio, receita) values (?, ?, ?, ?)", tributo, dados.entidade, dados.exercicio, codigo);
+            jdbc.update("insert into tribcalculotributo (id, tributo, script) values (?, ?, ?)", dados.id(), tributo, script);
+        }
+        jdbc.update("insert into tribimobiliarioavaliacao (idkey, tipocadastro, cadastrogeral, sequencia, valorvenalterritorial, valorvenalpredial) "
+                + "values (?, 2, ?, 1, 30000.00, 50000.00)", dados.id(), dados.cadastroGeral);
+    }
+
+    /** Runs the simulation job on a calculation in GERANDO_SIMULACAO, then moves it to GERANDO_DEBITO by hand. */
+    private void simular(Long calculo) throws Exception {
+        assertThat(jobLauncher.run(jobRegistry.getJob(JobType.SIMULACAO_CALCULO.getTipo()), new JobParametersBuilder()
+                .addLong("idCalculo", calculo).addDate("data", new Date()).toJobParameters()).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        jdbc.update("update tribcalculo set situacao = 'GERANDO_DEBITO' where id = ?", calculo);
+    }
+
+    /**
+     * Joins the debit to its parcelas and their receitas on the full composite key and sums the
+     * receita values per parcela, giving text in the form parcela:due date:total.
+     */
+    private List<String> parcelas(Long debito) {
+        return jdbc.queryForList("select dp.parcela || ':' || dp.datavencimento || ':' || sum(r.valor) from tribdebito d "
+                + "join tribdebitoparcela dp on dp.entidade = d.entidade and dp.exercicio = d.exercicio and dp.tipocadastro = d.tipocadastro "
+                + "and dp.cadastrogeral = d.cadastrogeral and dp.guiarecolhimento = d.guiarecolhimento and dp.subdivida = d.subdivida "
+                + "join tribdebitoparcelareceita r on r.entidade = dp.entidade and r.exercicio = dp.exercicio and r.tipocadastro = dp.tipocadastro "
+                + "and r.cadastrogeral = dp.cadastrogeral and r.guiarecolhimento = dp.guiarecolhimento and r.subdivida = dp.subdivida "
+                + "and r.parcela = dp.parcela where d.iddebito = ? group by dp.parcela, dp.datavencimento order by dp.parcela", String.class, debito);
+    }
+
+    /** The cadastro's valuations in sequencia order, as predial/territorial text. */
+    private List<String> avaliacoes() {
+        return jdbc.queryForList("select valorvenalpredial || '/' || valorvenalterritorial from tribimobiliarioavaliacao "
+                + "where cadastrogeral = ? and tipocadastro = 2 order by sequencia", String.class, dados.cadastroGeral);
+    }
 }
